The numbered checks in the upload confirmation descriptions contain mistakes that users read on screen. Both Ecuador texts spell "cédula" without its accent in the first step and leave out the article in the second. In all three texts the step number is stuck to the word after it. These steps carry legal weight, so they should read correctly, with the rest of the wording unchanged.

Each of the three upload confirmation descriptions is a single long literal: an introduction ending in "incluye: ", followed by two numbered steps that each start with a newline. The introductions read properly and the defects are all in the steps. The Ecuador credit and no-credit texts both say "con la cedula entregada", without the accent, and then "Confirmar que cédula sea legible", which lacks "la". The second step does spell the word with its accent, so the text also contradicts itself. The Peru text has the right grammar, but like the other two it writes "(1)Validar" and "(2)Confirmar" with no space after the bracket.

The cause of the Ecuador mistakes surviving in two places is duplication, because the same two steps are typed out once per company. I could correct both literals in place, but the next wording change would again have to be made twice. Since the Ecuador steps do not depend on the company, I put them in one private constant, ECUADOR_ID_CHECK_STEPS, and let both defaults append it. The Peru steps stay written out in their own default. A shared template with the document name as a parameter looks tempting, but "el DNI entregado" and "la cédula entregada" differ in article and participle as well, so it would need several grammatical fragments to save two short sentences.

As an example, the second Ecuador step is now "\n(2)Confirmar que cédula sea legible y esté vigente." and becomes "\n(2) Confirmar que la cédula sea legible y esté vigente." in both the credit and no-credit texts. The first Peru step goes from "\n(1)Validar que los datos" to "\n(1) Validar que los datos", and the rest of that sentence stays as it is. The space before the first newline also stays, because it still separates the introduction from the steps in a text view that does not honour newlines.

Property names, their order and their types do not move, so the view model that calls DocumentUploadScreenContent() with no arguments simply gets the corrected strings, and the popup code that takes the content as a parameter is unaffected. A caller that passes its own description still replaces the whole text, steps included, because the constant is only part of the default value. The one thing left to check is whether any UI test elsewhere matches the old strings literally; such a test would need the new wording.

A unit test should build the default content and check the ending of each description from "incluye: " onwards. The two Ecuador endings should be equal to each other and contain "la cédula" in both steps, with no unaccented "cedula" left anywhere. The Peru ending should keep "el DNI" in both steps. All three should have exactly two newlines, each followed by a bracketed number and a space. The class comment should also say where the Ecuador steps live, so that whoever edits them next finds the single place.

@@ -8,12 +8,24 @@
 package app.documentupload
 
 /**
+ * Numbered identity checks that close both Ecuador upload confirmation descriptions. They do not
+ * depend on the company, so they are worded once here. Each step starts with its own line break.
+ */
+private const val ECUADOR_ID_CHECK_STEPS: String =
+    "\n(1) Validar que los datos de la landarex coincidan con la cédula entregada." +
+        "\n(2) Confirmar que la cédula sea legible y esté vigente."
+
+/**
  * The three upload confirmation descriptions embed literal '\n' breaks before each numbered step,
  * so they show as several lines only where the text view honours newlines. The two Ecuador
  * descriptions are identical except for the company they name. The no-credit one names the same
  * company as companyNameForPeru, while the Peru text refers to the DNI rather than the cédula. As
  * data class properties, two instances with equal strings and lists compare equal, which counts if
  * the content is kept in observable state.
+ *
+ * The steps of both Ecuador descriptions come from [ECUADOR_ID_CHECK_STEPS]. The Peru steps are
+ * written out in their own default, since "el DNI" and "la cédula" need different articles and
+ * endings.
  */
 data class DocumentUploadScreenContent(
     val screenTitle: String = "Ayúdanos a verificar su identidad",
@@ -25,9 +37,16 @@
     val uploadPhotoLabel: String = "Subir foto",
     val continueBtn: String = "Finalizar",
     val uploadConfirmationPopupTitle: String = "¡Recuerda!",
-    val uploadConfirmationPopupDescriptionForPeru: String = "Como parte de los servicios brindados a Comercial Ejemplo Uno es fundamental que valides la información proporcionada por las consultoras nuevas a fin de asegurar la correcta incorporación de las mismas. De lo contrario, la incorporación con información falsa o que no corresponda a la persona que se está incorporando, podría generar consecuencias legales. La ejecución de tus servicios incluye: \n(1)Validar que los datos de la landarex coincidan con el DNI entregado.\n(2)Confirmar que el DNI sea legible y esté vigente.",
-    val uploadConfirmationPopupDescriptionForEcuadorIfCredit: String = "Como parte de los servicios brindados a Comercial Ejemplo Dos es fundamental que valides la información proporcionada por las consultoras nuevas a fin de asegurar la correcta incorporación de las mismas. De lo contrario, la incorporación con información falsa o que no corresponda a la persona que se está incorporando, podría generar consecuencias legales. La ejecución de tus servicios incluye: \n(1)Validar que los datos de la landarex coincidan con la cedula entregada.\n(2)Confirmar que cédula sea legible y esté vigente.",
-    val uploadConfirmationPopupDescriptionForEcuadorIfNoCredit: String = "Como parte de los servicios brindados a Comercial Ejemplo Uno es fundamental que valides la información proporcionada por las consultoras nuevas a fin de asegurar la correcta incorporación de las mismas. De lo contrario, la incorporación con información falsa o que no corresponda a la persona que se está incorporando, podría generar consecuencias legales. La ejecución de tus servicios incluye: \n(1)Validar que los datos de la landarex coincidan con la cedula entregada.\n(2)Confirmar que cédula sea legible y esté vigente.",
+    val uploadConfirmationPopupDescriptionForPeru: String =
+        "Como parte de los servicios brindados a Comercial Ejemplo Uno es fundamental que valides la información proporcionada por las consultoras nuevas a fin de asegurar la correcta incorporación de las mismas. De lo contrario, la incorporación con información falsa o que no corresponda a la persona que se está incorporando, podría generar consecuencias legales. La ejecución de tus servicios incluye: " +
+            "\n(1) Validar que los datos de la landarex coincidan con el DNI entregado." +
+            "\n(2) Confirmar que el DNI sea legible y esté vigente.",
+    val uploadConfirmationPopupDescriptionForEcuadorIfCredit: String =
+        "Como parte de los servicios brindados a Comercial Ejemplo Dos es fundamental que valides la información proporcionada por las consultoras nuevas a fin de asegurar la correcta incorporación de las mismas. De lo contrario, la incorporación con información falsa o que no corresponda a la persona que se está incorporando, podría generar consecuencias legales. La ejecución de tus servicios incluye: " +
+            ECUADOR_ID_CHECK_STEPS,
+    val uploadConfirmationPopupDescriptionForEcuadorIfNoCredit: String =
+        "Como parte de los servicios brindados a Comercial Ejemplo Uno es fundamental que valides la información proporcionada por las consultoras nuevas a fin de asegurar la correcta incorporación de las mismas. De lo contrario, la incorporación con información falsa o que no corresponda a la persona que se está incorporando, podría generar consecuencias legales. La ejecución de tus servicios incluye: " +
+            ECUADOR_ID_CHECK_STEPS,
     val canceLabel: String = "Cancelar",
     val acceptLabel: String = "Aceptar",
     val uploadingDocsState: String = "Cargando documentos",
